Forced downloads (download type 0) are second-class today. They publish no progress, and their size check never runs because the expected size is only read for resumable downloads. A connection that ends early therefore still reports success with a truncated file. The check that is written also compares the length the file had before it was overwritten. A forced download with a non-zero file_pos still sends a Range header even though the file is rewritten from the start. Forced downloads should fetch the whole file, report progress and verify the final size like resumable ones.

Today handleResponseStream has two separate copy loops. The resumable branch, taken for any download type other than 0, computes a flush rate of roughly 1% of the expected size. It publishes progress as the chunks are written, flushes the stream, and then compares file.length() with fileSize. The forced branch only writes chunks and checks for cancellation. It never publishes progress and never flushes before its own size check.

That size check cannot fire, and the comment in that branch says so. fileSize is filled from args[0] only when downloadType == 1, so on the type 0 branch it is always 0 and the `fileSize > 0` guard skips the check. The check is also wrong in itself: it compares currentPos with fileSize. currentPos is file.length() taken before the FileOutputStream was opened without append. For a forced download that length belongs to the old file that has just been truncated, not to what was downloaded. The cancellation log in that branch prints currentPos for the same stale reason.

The practical result is that a forced download whose input stream simply ends early returns 0. Take a reply of 6000 bytes, with args[0] holding 6000, where the connection closes cleanly after 5120 bytes. The present lines return 0 and leave a 5120-byte file that looks complete. Resumable downloads in the same situation return 3.

A second gap sits in getRangeHeader. It builds "bytes=<file_pos>-" whenever file_pos is non-zero and takes no account of the download type. A forced download with file_pos 5000 therefore asks the server for the tail of the file from byte 5000 and writes that tail into a freshly truncated file. Once the forced branch starts verifying sizes this would even pass the check, because the reply length would equal the bytes written. The request header has to be fixed together with the verification. Otherwise the new check would report success for a file whose head is missing.

I want one copy routine used by both branches, a private copyStream. It takes the input, the output stream, the number of bytes that were already on disk before this session, and the expected total. It keeps the existing 1% arithmetic, `(fileSize - fileSize % 100) / 100`, and publishes `currentProgress + basePos` against fileSize exactly as the resumable loop does now. It logs the cancellation position as basePos plus bytes written and stops on cancel with result 2. It flushes the stream after the loop whether or not it was cancelled, which matches the resumable branch today. The comparison of the final length moves into checkFileSize, which returns 0 on an exact match and 3 otherwise. That is what the resumable branch's inner if/else already yields.

I prefer this to patching the forced loop in place. The alternative is to copy the progress bookkeeping into the second loop and fix its comparison, which leaves two loops that must be kept in step by hand. The divergence between the two loops is what produced the stale currentPos in the first place. With a shared routine the two modes differ only in what they are meant to differ in: append or truncate, and whether an SdkDownloadItem is kept.

The expected size for the forced case comes from args[0], but more defensively than for type 1. Type 1 keeps its unconditional `(Long) args[0]` cast, so its behaviour, including how it fails on bad arguments, stays as it is. For type 0 a new readExpectedSize returns args[0] only when the array is non-null and non-empty and the element is a Long, and 0 otherwise. A forced download whose caller passes nothing, or an unknown length, still just skips the check, as it does today. A negative length also skips the check, because the size check is guarded by `fileSize > 0`.

Adding the local length to the expected total stays for resumed downloads only. I introduce startPos, which is currentPos for any type other than 0 and 0 for a forced download, because the forced file is truncated on open. fileSize becomes reply length plus startPos when positive. For type 1 with 4000 bytes on disk and 6000 remaining, this still gives 10000, a flush rate of 100 and progress values starting above 4000, so nothing changes there. For the 6000-byte forced example it gives 6000 and a flush rate of 60. Each 1024-byte chunk then exceeds the rate, so progress is published after every chunk. The early close after 5120 bytes now returns 3 instead of 0, and a complete download returns 0.

For the range header I add a check, isForcedDownload, that reads download_type from requestParams. The downloadType field cannot be used here, because it is only set in buildRequestBody, and getRangeHeader is probably not guaranteed to run after it. Bundle.getInt gives 0 for a missing key, which is the same default buildRequestBody relies on. So a request without download_type is treated as forced consistently: the whole file is requested and the file is rewritten. With file_pos 5000 and type 0 the header becomes empty instead of "bytes=5000-". With type 1 it stays "bytes=5000-". A file_pos of 0 still gives an empty header for every type.

Cancellation keeps its present semantics. copyStream checks canceled only after a chunk has been written, as both loops do now. If cancellation arrives after the stream has ended, it returns 0, just as the current loops leave rtCode at 0. The callers then use `!canceled && fileSize > 0` as before. A cancelled resumable download still falls into the branch that marks the item incomplete. A cancelled forced download keeps whatever copyStream returned.

The resumable branch keeps its SdkDownloadItem handling unchanged. The lookup, the needDel early return of 3, the save before reading, the downloadComplete = true save only on a matching length, and the incomplete save otherwise all stay. Only the loop and the length comparison are replaced by the two helpers. The `byte[] b` and `int length` declarations at the top of the try move into copyStream, since nothing else uses them. The exception handling and the close in finally are untouched.

A few things become observable to listeners and callers, so the comments need updating. Forced downloads now call publishProgress. When their size is unknown, that happens on every chunk with a total of 0, which is what resumable downloads with an unknown size already do. Forced downloads can now return 3 on a length mismatch. They also never send a Range header. The file header comment, the class javadoc and the getRangeHeader javadoc currently describe progress and size checking as resumable-only, or describe the range as depending on file_pos alone, so all three are rewritten. The comment in the forced branch that explains why the check is always skipped becomes false and is replaced.

A logo download task in the program builds this request from a Bundle. Whether it sets download_type and file_pos probably still has to be checked. If it relies on the default, its logos become forced downloads with a size check, which is the intent.

Tests should pin down several cases. A forced download whose stream delivers fewer bytes than args[0] should return 3. A forced download that delivers exactly args[0] bytes over a longer pre-existing file should return 0 and leave a file of exactly that length. A forced download given no args, or a non-Long args[0], should return 0 without a check. A forced request with file_pos 5000 should produce an empty range header, while a type 1 request with the same position should still produce "bytes=5000-". A resumed download over 4000 local bytes with 6000 remaining should report progress against 10000 and mark the item complete only at that length.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file straight to a local path instead of parsing a reply. The URL, target path,
  * name, start position, origin URL and download type all come from requestParams.
- * handleResponseStream writes the stream to disk. For a resumable download it keeps an
- * SdkDownloadItem up to date through SdkUtils, publishes progress at steps of about 1%, and checks
- * the final file length against the expected size. Its results are 0 for success, 1 for failure, 2
- * for cancelled, and 3 for a size mismatch or a restart.
+ * handleResponseStream writes the stream to disk. Every download publishes progress at steps of
+ * about 1% and checks the final file length against the expected size when that size is known. A
+ * resumable download also keeps an SdkDownloadItem up to date through SdkUtils, while a forced
+ * download always fetches and rewrites the whole file. Its results are 0 for success, 1 for
+ * failure, 2 for cancelled, and 3 for a size mismatch or a restart.
  */
 package com.ixtetec.xp.request;
 
@@ -28,7 +29,8 @@
  * 下载请求支持强制下载及断点续传，下载完成后自动校验文件大小与服务器返回的文件大小是否一致。断点续传模式下，通过{@link SdkDownloadItem}
  * 记录下载进度到缓存文件中，下载成功后置 {@link SdkDownloadItem#downloadComplete} 为true。对于断点续传模式，
  * 请求文件头部带上{@code "Range:bytes=127748-"}，其中要求的{@code "127748"}
- * 即 {@link #requestParams}中的{@code "file_pos"}项
+ * 即 {@link #requestParams}中的{@code "file_pos"}项。强制下载模式下忽略{@code "file_pos"}，
+ * 总是请求并覆盖整个文件，同样会回调下载进度，并在已知文件大小时校验文件大小。
  *
  * @see #requestParams
  * @see #getRangeHeader()
@@ -65,14 +67,16 @@
 
 	/**
 	 * A file_pos of 0, or no file_pos at all, gives an empty header, so the whole file is
-	 * requested. For example, 5000 gives "bytes=5000-".
+	 * requested. A forced download (type 0, also the default) always gives an empty header,
+	 * because it rewrites the file from its first byte. Otherwise, for example, 5000 gives
+	 * "bytes=5000-".
 	 */
 	@Override
 	public final String getRangeHeader() {
 		String rangeStr;
 		long pos = this.requestParams.getLong("file_pos", 0);
 
-		if (0 == pos) {
+		if (0 == pos || isForcedDownload()) {
 			rangeStr = "";
 		} else {
 			rangeStr = "bytes=" + pos + "-";
@@ -125,16 +129,21 @@
 		SdkDownloadItem di = null;
 		long fileSize = 0;
 		long lastModified = 0;
-		// Only type 1 reads args[0], which must be a Long holding the remaining byte count. Every
+		// Type 1 reads args[0], which must be a Long holding the remaining byte count. Type 0
+		// takes args[0] only when it is a Long and otherwise leaves the size unknown (0). Every
 		// other type keeps fileSize at 0.
 		if (downloadType == 1) {
 			fileSize = (Long) args[0];
+		} else if (downloadType == 0) {
+			fileSize = readExpectedSize(args);
 		}
 		long currentPos = file.length();
-		// The expected total is the remaining bytes plus what is already on disk. For example,
-		// 4000 local bytes and 6000 remaining give 10000.
+		// A resumed download keeps what is already on disk, so the expected total is the remaining
+		// bytes plus the local length. For example, 4000 local bytes and 6000 remaining give 10000.
+		// A forced download truncates the file first, so its total is the reply length alone.
+		long startPos = downloadType != 0 ? currentPos : 0;
 		if (fileSize > 0) {
-			fileSize += currentPos;
+			fileSize += startPos;
 		}
 		Logger.log("downloading: " + getUrl());
 		Logger.log("filesize: " + fileSize);
@@ -142,8 +151,6 @@
 		Logger.log("lastModified: " + lastModified);
 
 		try {
-			byte[] b = new byte[1024];
-			int length;
 			// A resumed download (any type but 0) appends after what is already on disk; a forced
 			// one (type 0) writes the file anew.
 			bos = new BufferedOutputStream(new FileOutputStream(file, downloadType != 0));
@@ -188,43 +195,20 @@
 				di.fileSize = fileSize;
 				di.setLastModified(0);
 				saveDownloadItem(di);
-				//用于实现每隔1%回调一次下载进度
-				long flushRate = (fileSize - fileSize % 100) / 100;
-				long lastFlushPos = 0;
-				long currentProgress = 0;
 				Logger.log("current local file size: " + currentPos);
-				while ((length = input.read(b, 0, b.length)) != -1) {
-					bos.write(b, 0, length);
-					currentProgress += length;
-					if (currentProgress - lastFlushPos > flushRate) {
-						lastFlushPos = currentProgress;
-						Logger.log("currentProgress: " + currentProgress);
-						// Progress counts the total on disk, including bytes from earlier
-						// sessions.
-						publishProgress(currentProgress + currentPos, fileSize);
-					}
-					// Cancellation is checked only after a chunk is written, so up to 1024 more
-					// bytes can land on disk.
-					if (canceled) {
-						Logger.log("canceled at:" + (currentPos + currentProgress));
-						rtCode = 2;
-						break;
-					}
-				}
-				bos.flush();
+				// Progress counts the total on disk, including bytes from earlier sessions.
+				rtCode = copyStream(input, bos, startPos, fileSize);
 				// Success needs a known size and a file length exactly equal to it. A cancelled or
 				// unsized download marks the item incomplete.
 				if (!canceled && fileSize > 0) {
-					if (file.length() == fileSize) {
+					rtCode = checkFileSize(file, fileSize);
+					if (rtCode == 0) {
 						//下载成功，则保存下载成功的记录
-						rtCode = 0;
 						Logger.log("download file done,save index to cache " + getUrl());
 						if (di != null) {
 							di.downloadComplete = true;
 							saveDownloadItem(di);
 						}
-					} else {
-						rtCode = 3;
 					}
 				} else {
 					if (di != null) {
@@ -233,23 +217,13 @@
 					}
 				}
 			} else {
-				// A forced download (type 0) publishes no progress and keeps no item.
-				while ((length = input.read(b, 0, b.length)) != -1) {
-					bos.write(b, 0, length);
-					if (canceled) {
-						Logger.log("canceled at:" + currentPos);
-						rtCode = 2;
-						break;
-					}
-				}
-				// fileSize is 0 on this branch because only type 1 sets it. The check is therefore
-				// skipped, and the result stays 0 unless the download was cancelled.
+				// A forced download (type 0) keeps no item, but publishes progress and checks the
+				// size like a resumed one. The file was truncated on open, so counting starts at 0.
+				rtCode = copyStream(input, bos, startPos, fileSize);
+				// An unknown size (0) skips the check, so the result stays 0 unless the download
+				// was cancelled.
 				if (!canceled && fileSize > 0) {
-					if (currentPos == fileSize) {
-						rtCode = 0;
-					} else {
-						rtCode = 3;
-					}
+					rtCode = checkFileSize(file, fileSize);
 				}
 
 			}
@@ -271,4 +245,69 @@
 		return rtCode;
 	}
 
+	/**
+	 * A forced download is type 0, which is also what Bundle.getInt gives when download_type is
+	 * missing. It reads requestParams directly because the range header may be built before
+	 * buildRequestBody sets downloadType.
+	 */
+	private boolean isForcedDownload() {
+		return this.requestParams.getInt("download_type") == 0;
+	}
+
+	/**
+	 * Reads the reply length of a forced download from args[0]. Anything but a Long gives 0,
+	 * meaning the size is unknown and the final check is skipped.
+	 */
+	private long readExpectedSize(Object... args) {
+		if (args != null && args.length > 0 && args[0] instanceof Long) {
+			return (Long) args[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the reply to the file and publishes progress roughly every 1% of fileSize. basePos is
+	 * the number of bytes already on disk before this session, so the published progress counts
+	 * the whole file. Returns 2 when cancelled and 0 otherwise; the stream is flushed either way.
+	 */
+	private int copyStream(InputStream input, BufferedOutputStream bos, long basePos, long fileSize)
+			throws IOException {
+		int rtCode = 0;
+		byte[] b = new byte[1024];
+		int length;
+		//用于实现每隔1%回调一次下载进度
+		long flushRate = (fileSize - fileSize % 100) / 100;
+		long lastFlushPos = 0;
+		long currentProgress = 0;
+		while ((length = input.read(b, 0, b.length)) != -1) {
+			bos.write(b, 0, length);
+			currentProgress += length;
+			if (currentProgress - lastFlushPos > flushRate) {
+				lastFlushPos = currentProgress;
+				Logger.log("currentProgress: " + currentProgress);
+				publishProgress(currentProgress + basePos, fileSize);
+			}
+			// Cancellation is checked only after a chunk is written, so up to 1024 more bytes can
+			// land on disk.
+			if (canceled) {
+				Logger.log("canceled at:" + (basePos + currentProgress));
+				rtCode = 2;
+				break;
+			}
+		}
+		bos.flush();
+		return rtCode;
+	}
+
+	/**
+	 * Compares the file on disk with the expected total. Returns 0 when they are equal and 3 when
+	 * they differ.
+	 */
+	private int checkFileSize(File file, long fileSize) {
+		if (file.length() == fileSize) {
+			return 0;
+		}
+		return 3;
+	}
+
 }
